Setting up this zombie's goals and attributes takes a lot of repeated boilerplate. Every goal line restates the selector and a hand-numbered priority. Every attribute line reassigns the same builder. That makes it easy to break the priority sequence, or drop a value, when adjusting the mob. Please tidy both so the actual choices (which goals, in what order, and which attribute values) stand out. The mob must behave exactly as it does now: same goals at the same priorities, same attribute values, and the same result from createAttributes for the entity registration.

Two blocks in this class repeat themselves. The goal setup calls this.f_21345_.m_25352_ four times, with priorities 1, 2, 3 and 4 typed by hand. It then calls this.f_21346_.m_25352_ twice, with priorities 1 and 2. The attribute setup declares an AttributeSupplier.Builder from Mob.m_21552_(). It then writes builder = builder.m_22268_(...) five times and finally returns builder. None of that repetition carries information. The only real content is the list of goals with their order, and the list of attribute keys with their values.

The priorities are already plain positions: both selectors number their goals consecutively from 1, in the order they are added. Writing the numbers out by hand lets them drift from the order. If someone moves RandomStrollGoal above MeleeAttackGoal and forgets to renumber, RandomStrollGoal keeps priority 2 and the move changes nothing, without anything drawing attention to it.

For the goals, I want a small private static helper that takes a GoalSelector and a varargs list of Goal. It registers each goal with priority equal to its position plus one, calling m_25352_ exactly as the class does today. registerGoals then becomes two calls, one for this.f_21345_ and one for this.f_21346_, each listing its goals in priority order. I expect both fields to be of type GoalSelector, since the class already calls m_25352_ on both with an int and a goal. Goal and GoalSelector need imports from the same goal package that already supplies FloatGoal and MeleeAttackGoal.

I considered a helper that takes explicit priority and goal pairs. That still repeats the numbers, so it only moves the boilerplate around. I also considered a loop inside registerGoals over an inline array. That would have to be written twice, once per selector, which is the kind of repetition I am trying to remove. The helper with positional priorities fits the pattern both selectors already follow. If a future goal ever needs to share a priority with another, m_25352_ can still be called directly for that one goal.

For the attributes, m_22268_ evidently returns an AttributeSupplier.Builder, since its result is assigned back to builder today. So the whole setup can be a single fluent expression returned directly, with one m_22268_ call per line. The keys and values stay exactly as they are, in the same order: f_22279_ 0.35, f_22276_ 1000, f_22284_ 20, f_22281_ 30, f_22277_ 64. The comment comparing these values with HyperBlazeEntity stays above the return. It remains true because none of those numbers change. Attribute registration calls createAttributes().m_22265_(), and that still receives a builder holding the same five entries.

Some examples. Today MeleeAttackGoal is added to f_21345_ with priority 1 and FloatGoal with priority 4. With the helper, MeleeAttackGoal sits at index 0 of the varargs array and gets 0 + 1 = 1. FloatGoal sits at index 3 and gets 4. RandomStrollGoal and RandomLookAroundGoal get 2 and 3 as before. For f_21346_, HurtByTargetGoal at index 0 gets 1, and the NearestAttackableTargetGoal for Player, with its false argument, at index 1 gets 2. These are the same numbers as today, and the goals are registered in the same order, after super.m_8099_() as before.

The diamond on NearestAttackableTargetGoal still infers Player from Player.class when the expression is a varargs element of type Goal, so the generic type is unchanged. The goal constructors receive the same arguments: 1.2 and false for the melee goal, 1 for the stroll goal, and this for each. The comment about line of sight stays directly above the target selector call it describes. I also want a short comment saying that argument order now sets the priority, because that is the one new rule a later reader must know before reordering anything.

Nothing else in the class needs to change. The spawn, damage and death hooks, the spawn placement in init, and both constructors stay as they are. The class header comment describes only the f_22276_ value and the hooks, so it stays accurate. No names that other code relies on change: createAttributes keeps its signature and return type, and init is untouched. The helper is private and static because it uses no entity state. Keeping it static also avoids confusion with this.f_21345_, since the selector is always passed in explicitly.

A test should pin down the externally visible result rather than the mechanism. After registerGoals runs, f_21345_ should hold exactly four goals whose priority is 1, 2, 3 and 4 for MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal respectively. f_21346_ should hold HurtByTargetGoal at 1 and the player-targeting goal at 2. For the attributes, the supplier built from createAttributes() should report 0.35, 1000, 20, 30 and 64 for the five keys listed above. A check on the helper alone would confirm that an empty goal list registers nothing, and that a single goal lands at priority 1.

@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -56,13 +58,23 @@
 	@Override
 	protected void m_8099_() { // registerGoals
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Priorities follow the order of the arguments, starting at 1.
+		addGoals(this.f_21345_,
+				new MeleeAttackGoal(this, 1.2, false),
+				new RandomStrollGoal(this, 1),
+				new RandomLookAroundGoal(this),
+				new FloatGoal(this));
 		// No line of sight is needed to select a player.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		addGoals(this.f_21346_,
+				new HurtByTargetGoal(this),
+				new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	// Adds each goal with the next priority, so the first goal gets 1, the second 2 and so on.
+	private static void addGoals(GoalSelector selector, Goal... goals) {
+		for (int i = 0; i < goals.length; i++) {
+			selector.m_25352_(i + 1, goals[i]);
+		}
 	}
 
 	@Override
@@ -97,13 +109,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
 		// 1000 for f_22276_ and 30 for f_22281_, against 200 and 12 in HyperBlazeEntity.
-		builder = builder.m_22268_(Attributes.f_22276_, 1000);
-		builder = builder.m_22268_(Attributes.f_22284_, 20);
-		builder = builder.m_22268_(Attributes.f_22281_, 30);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.35)
+				.m_22268_(Attributes.f_22276_, 1000)
+				.m_22268_(Attributes.f_22284_, 20)
+				.m_22268_(Attributes.f_22281_, 30)
+				.m_22268_(Attributes.f_22277_, 64);
 	}
 }
